Several tests in the utilities suite check less than their comments claim, so broken code would still pass. The blur test passes even if the blur returns its input unchanged. The backup test never confirms that the row deleted before the restore is really gone. The blur demo is only tested by repeating one slider value. The month-end test covers only February 2024. The tag test never shows that a custom tag stays off unrelated bills. The command test also leaves its worker thread running. Each test should fail when the behaviour it describes breaks.

Each of these tests makes a claim in its comments that its assertions only partly back up. Where that happens, the test is wrong in a quiet way: it passes for implementations that break the documented behaviour. I want every test to fail exactly when its own comment stops being true.

The clearest case is the box blur test. It fills a 12 by 9 bitmap with 0xFFF0C8FA, puts one white pixel at (0,0), blurs with radius 3, and checks that every channel stays between the base value minus one and 0xFF. It also checks that the far corner keeps the base colour. Suppose `blurBitmap` just returned a copy of its input. Pixel (0,0) would still be 0xFFFFFFFF, with red, green and blue all at 255, which is inside every range. The corner would still be exactly 0xFFF0C8FA. So the test passes for the identity function.

To close that, I add two checks. The first is that the green channel at (0,0) is below 0xFF, because the white pixel must be averaged with its base-coloured neighbours. The second is that green at (1,0) is above 0xC8, because some of the white must reach the next pixel. I use green because its gap is widest: base 200 against white 255. With radius 3, the white pixel carries at least one forty-ninth of the weight at (1,0), which is about 1.1 in green. Even a two-pass box blur that truncates after each pass lifts the value to at least 201. For (0,0), even heavy centre weighting leaves it well short of 255. I also check the height of 9 next to the existing width check of 12, since a blur that crops rows would otherwise go unnoticed.

The database test has a hole of the same kind. After the backup, it deletes the 午餐 row and then relies on "finding it again after restore can only be due to the restored file". That reasoning only holds if the delete actually removed something, and today the return value of that `executeNonQuery` is ignored. If the delete matched nothing, the row would still be there, and a `restoreDatabase` that did nothing but return true would pass the restore check. The earlier delete in the same test already asserts a count of 1, so I assert 1 here too. I also query the open `db` with the same rawQuery form already used on `restored` to confirm no 午餐 row is left before restoring. I adjust the comment to match.

In the same test, the comment before the first SELECT says exactly two rows remain: id 1 (午餐, 2000) and id 2 (none, 500). The cursor checks check the first row's remark and amount, but only the second row's remark, and they never check that there is no third row. I add the 500 amount and an `assertFalse(cursor.moveToNext())`. Then a DELETE with ORDER BY and LIMIT that removed nothing would show up here, not just as a count.

The month-end test checks a single date, 10 February 2024, a leap year. Its +1 millisecond check already pins that case well. If the end were 23:00:00.999, adding a millisecond would stay in February and the MARCH assertion would fail. But any code that special-cases February, gets non-leap years wrong, or mishandles the December-to-January rollover is never exercised. I add a private helper that builds a local time with `clear()` and `set(...)` the way the test already does. It asserts the result is the last day at 23:59:59.999, and that one more millisecond lands on the first of the next month at 00:00, with the year incremented for December. It also checks that applying `getMonthEndTime` to a month end returns the same value, which is what a "last millisecond of the month" function should do.

I call the helper for February 2023 (28 days), April 2024 (30 days), December 2023 (31 days, rolling into 2024), an input at 1 March 2024 00:00, and an input on the last day of a month. For example, December 2023 at 15:30 on the 10th should give 31 December 2023 23:59:59.999, and one more millisecond should give 1 January 2024 00:00. An end-of-month routine that bumps the month field without the year would return a time in January 2023, and the MONTH check catches it. I keep the original February assertions untouched rather than folding them into the helper, so no existing check changes.

The blur demo test claims the overlay is darkened once "however often the slider moves", but it only calls the listener repeatedly with the same value, 5. Suppose the activity skips repeated values but re-darkens the current overlay whenever the value changes. Then nine calls with 5 change nothing and the test passes, yet going 5 → 2 → 5 would stack the black three times. So after the existing check, I feed 2, 8, 1 and finally 5 through the same listener call with fromUser true.

For each of those values, I check that the label reads "当前模糊度: " plus the value and that the overlay bitmap keeps the sampled size. I also check that the bottom-centre sample is not pure black and that the card background is still a BitmapDrawable the size of the card. At the end, back on 5, the sample must equal `once` again. I avoid 0 because a zero radius may well be a special case in the activity. I don't need the slider's maximum, since the listener is invoked directly.

The command test submits work to `Executors.newSingleThreadExecutor()` and never shuts the executor down. That thread is not a daemon. If `get` times out, which is exactly the failure the comment is guarding against, the blocked command keeps its thread running after the test ends. I keep the executor in a local `ExecutorService` and call `shutdownNow()` in a finally block, which needs the one new import. The result is still assigned from the same `get(60, TimeUnit.SECONDS)` call.

On the output side, splitting stderr on newlines and counting 3000 parts proves the number of lines but not what is in them. A reader that repeated or garbled lines could still reach 3000. I split once, keep the count assertion, and require every line to mention "/missing/". I also require the first and last paths, /missing/0 and /missing/2999, to appear, so the start and end of the stream are both present.

The tag test is named for keeping custom tags, but it only shows the custom tag turning up on a bill whose remark contains it. Code that attached every custom tag to every bill would pass. I build a second bill with the same category and time but a remark without 出差补贴 and a small amount, and assert it does not get the custom tag. I don't assert anything about 大额消费 on it, because the threshold and the amount unit are not known here. Before that, I add the same custom tag a second time and regenerate tags for the first bill. The tag must still be present, and the list must still have no duplicates, because adding a tag the manager already holds should not make it appear twice.

None of this loosens an existing assertion. Each new check reuses calls the file already makes in the same form: `getMonthEndTime`, `getPixel`, `rawQuery`, the seek bar listener, `addCustomTag` and `generateTags`. The only new name is the date helper, which is private to the test.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -97,15 +98,21 @@
             assertEquals(2000L, cursor.getLong(1));
             assertTrue(cursor.moveToNext());
             assertEquals("none", cursor.getString(0));
+            assertEquals(500L, cursor.getLong(1));
+            // Exactly two rows remain: the 晚餐 row is gone and nothing else was deleted.
+            assertFalse(cursor.moveToNext());
         }
         // Four columns, as created: id, remark, amount, paid.
         assertEquals(4, operator.getTableSchema("bill").columns.size());
 
         String backup = new File(context.getFilesDir(), "backup/ledger.bak").getAbsolutePath();
         assertTrue(BelrovanDatabaseUtil.DatabaseBackup.backupDatabase(context, "ledger.db", backup));
-        // The row is deleted after the backup, so finding it again after restore can only be due
-        // to the restored file.
-        operator.executeNonQuery(SqlBuilder.delete("bill").where("remark = ?").build(), new Object[]{"午餐"});
+        // The row is deleted after the backup, and the delete is confirmed here, so finding it
+        // again after restore can only be due to the restored file.
+        assertEquals(1, operator.executeNonQuery(SqlBuilder.delete("bill").where("remark = ?").build(), new Object[]{"午餐"}));
+        try (Cursor cursor = db.rawQuery("SELECT amount FROM bill WHERE remark = ?", new String[]{"午餐"})) {
+            assertFalse(cursor.moveToNext());
+        }
 
         // The restored file is read without the old database's log.
         assertTrue(BelrovanDatabaseUtil.DatabaseBackup.restoreDatabase(context, "ledger.db", backup));
@@ -143,6 +150,42 @@
         assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
         assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+
+        // A non-leap February ends on the 28th, a 30-day month on the 30th, and December rolls
+        // over into January of the next year.
+        assertMonthEnd(2023, Calendar.FEBRUARY, 10, 15, 30, 28);
+        assertMonthEnd(2024, Calendar.APRIL, 15, 8, 0, 30);
+        assertMonthEnd(2023, Calendar.DECEMBER, 10, 15, 30, 31);
+        // Inputs on the first instant and on the last day of a month stay in that month.
+        assertMonthEnd(2024, Calendar.MARCH, 1, 0, 0, 31);
+        assertMonthEnd(2024, Calendar.JUNE, 30, 23, 59, 30);
+    }
+
+    /**
+     * Checks that the month end for the given local time is the last day at 23:59:59.999, that
+     * one more millisecond starts the next month at midnight, and that the month end of a month
+     * end is itself.
+     */
+    private static void assertMonthEnd(int year, int month, int day, int hour, int minute, int lastDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        long end = BelrovanDateUtil.getMonthEndTime(calendar.getTimeInMillis());
+        calendar.setTimeInMillis(end);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(lastDay, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, calendar.get(Calendar.MINUTE));
+        assertEquals(59, calendar.get(Calendar.SECOND));
+        assertEquals(999, calendar.get(Calendar.MILLISECOND));
+        calendar.add(Calendar.MILLISECOND, 1);
+        assertEquals(month == Calendar.DECEMBER ? year + 1 : year, calendar.get(Calendar.YEAR));
+        assertEquals((month + 1) % 12, calendar.get(Calendar.MONTH));
+        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals(end, BelrovanDateUtil.getMonthEndTime(end));
     }
 
     @Test
@@ -155,6 +198,7 @@
         bitmap.setPixel(0, 0, Color.WHITE);
         Bitmap blurred = BelrovanBlurUtils.blurBitmap(bitmap, 3);
         assertEquals(12, blurred.getWidth());
+        assertEquals(9, blurred.getHeight());
         for (int y = 0; y < 9; y++) {
             for (int x = 0; x < 12; x++) {
                 int pixel = blurred.getPixel(x, y);
@@ -167,6 +211,10 @@
         // The far corner is far enough from (0,0) that the white never reaches it, so it keeps the
         // exact base colour.
         assertEquals(0xFFF0C8FA, blurred.getPixel(11, 8));
+        // The blur must actually average: a copy of the input would pass the range checks above.
+        // The white pixel is pulled down towards the base, and its neighbour is lifted above it.
+        assertTrue(Color.green(blurred.getPixel(0, 0)) < 0xFF);
+        assertTrue(Color.green(blurred.getPixel(1, 0)) > 0xC8);
     }
 
     @Test
@@ -206,6 +254,22 @@
         // Nine more calls with the same value leave the sample unchanged. Darkening therefore does
         // not stack on the previous overlay.
         assertEquals(once, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(x, y));
+        // Moving to other values and back must not stack either. Every value in between still
+        // shows the background, and back on 5 the sample is the same as the first time.
+        for (int value : new int[]{2, 8, 1, 5}) {
+            Shadows.shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, value, true);
+            assertEquals("当前模糊度: " + value, ((TextView) demo.findViewById(R.id.tv_blur_value)).getText().toString());
+            Bitmap current = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+            assertEquals(first.getWidth(), current.getWidth());
+            assertEquals(first.getHeight(), current.getHeight());
+            int sample = current.getPixel(x, y);
+            assertTrue(Color.red(sample) + Color.green(sample) + Color.blue(sample) > 0);
+            assertTrue(card.getBackground() instanceof BitmapDrawable);
+            Bitmap cardCurrent = ((BitmapDrawable) card.getBackground()).getBitmap();
+            assertEquals(card.getWidth(), cardCurrent.getWidth());
+            assertEquals(card.getHeight(), cardCurrent.getHeight());
+        }
+        assertEquals(once, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(x, y));
     }
 
     @Test
@@ -228,12 +292,26 @@
         }
         // The command runs on another thread with a 60 s limit. If reading blocks, get() fails
         // with a timeout instead of hanging the test.
-        BelrovanSystemUtil.CommandResult listed = Executors.newSingleThreadExecutor()
-                .submit(() -> BelrovanSystemUtil.SystemTools.executeCommand(command.toString()))
-                .get(60, TimeUnit.SECONDS);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        BelrovanSystemUtil.CommandResult listed;
+        try {
+            listed = executor
+                    .submit(() -> BelrovanSystemUtil.SystemTools.executeCommand(command.toString()))
+                    .get(60, TimeUnit.SECONDS);
+        } finally {
+            // A command that timed out must not keep its thread alive after the test.
+            executor.shutdownNow();
+        }
         assertTrue(listed.exitCode != 0);
         // Splitting on newlines gives exactly 3000 parts, so no error line was lost or merged.
-        assertEquals(3000, listed.error.split("\n").length);
+        String[] lines = listed.error.split("\n");
+        assertEquals(3000, lines.length);
+        // Every part is one of the error lines, and both ends of the stream arrived.
+        for (String line : lines) {
+            assertTrue(line, line.contains("/missing/"));
+        }
+        assertTrue(listed.error.contains("/missing/0"));
+        assertTrue(listed.error.contains("/missing/2999"));
     }
 
     @Test
@@ -261,5 +339,21 @@
         // The distinct count equals the size, so no tag is listed twice even where more than one
         // rule could yield it.
         assertEquals(tags.size(), tags.stream().distinct().count());
+
+        // Adding the same custom tag again keeps it, and still lists it only once.
+        manager.addCustomTag("出差补贴");
+        List<String> again = manager.generateTags(bill);
+        assertTrue("出差补贴 in " + again, again.contains("出差补贴"));
+        assertEquals(again.size(), again.stream().distinct().count());
+
+        // The custom tag comes from the remark: a bill whose remark lacks it does not get it.
+        BelrovanBill other = new BelrovanBill();
+        other.setCategoryName("餐饮");
+        other.setRemark("便利店 矿泉水");
+        other.setAmount(300);
+        other.setDirection(0);
+        other.setTime(friday.getTimeInMillis());
+        List<String> otherTags = manager.generateTags(other);
+        assertFalse("出差补贴 in " + otherTags, otherTags.contains("出差补贴"));
     }
 }
